Error texts for known server result codes stay in the language that was active when ErrorMessages was first used. If the user switches the device language while the process is alive, getMessage keeps returning the old language for every known code, while the generic text for unknown codes already follows the switch. Dialog titles and error notifications can therefore appear in the wrong language, or in a mix of two. After a language change, the next lookup of any code should return the text in the current language. Codes, fallback behaviour and the getMessage signature must stay as they are.

The class reads its texts in a static initializer: each put calls Runtimes.getContext().getString and stores the finished String in messages. A static initializer runs once per class load, so whatever language the resources had at that moment is frozen into the map. The header comment even says that the strings keep the configuration that was current then. On Android a process commonly outlives a language change in the system settings, so the frozen texts can be wrong for as long as the process lives.

The fallback in getMessage behaves differently. When the map has no entry, it calls getString for et_call_error_code at the time of the call, so that text follows the current language. The two halves of the same method thus disagree after a switch. BaseTask uses the result both for notifyError and as the title of an AlertDialogBuilder, so the stale text goes straight to something the user is probably reading.

Take a process that first uses the class under English and is then switched to Chinese, assuming the resources carry both translations. Today getMessage("-100") still returns the English et_call_error_100_1 text, while getMessage("999") returns the generic text in Chinese. With the new lines, the first call after the switch sees that loadedLocale is English and the current locale is Chinese, fills the map again, and getMessage("-100") returns the Chinese text. getMessage("999") gives what it gave before, since it still misses the map and resolves on the spot.

The most direct alternative is to store resource names or ids and resolve them in getMessage. That is clean, but it means rewriting every put and changing what messages holds. The map is package-visible and documented as code text to message text, so another class in the package could be reading it, and I would rather keep that contract. Building the resource name from the code is worse: "-100" uses et_call_error_100_1, which does not follow the pattern, and unknown codes would need a separate check. Keeping the puts as they are and running them again when the locale differs leaves the table alone.

So the body of the static block becomes a method, loadMessages, and a small refreshMessages decides whether to run it. The static initializer calls refreshMessages, which keeps the first fill at class initialization, and getMessage calls it before the lookup. I compare locales only, not the whole Configuration, because a rotation or keyboard change would otherwise reread every text for nothing. Strings that vary by some other qualifier would still be stale; for error messages language is the case that matters, and the header comment should state that limit.

Two details in the refresh deserve care. The locale is recorded after the fill, so if a getString call throws halfway through a later fill, the next call tries again instead of trusting a half-translated map. The comparison starts from loadedLocale, so a null current locale does not throw; it just leads to another fill. Since the map can now be written after class initialization, and request code probably calls getMessage from more than one thread, getMessage becomes synchronized. The lock is held for a cheap comparison in the usual case and for a full fill only after a switch.

A lookup of a known code now asks Runtimes.getContext() every time, where before it needed the context only during initialization. The fallback path already relies on the context at call time, so this is probably safe, but it is worth checking that Runtimes never drops its context while tasks are still reporting errors. The comment ahead of the "501" entry also needs a small correction: no put overwrites an earlier one within a single fill, but a later fill replaces the earlier texts on purpose.

A test should load the class under one locale, change the configuration of the context's resources, and check that "-100" and "101" come back in the second language, then switch back and check again. It should also pin that "999" and a null code still give the generic text, and that repeated calls under an unchanged locale return the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Maps server result codes, held as strings, to localized messages from string resources named
  * et_call_error_ plus the code. getMessage falls back to the generic et_call_error_code text for
- * any code not in the map. The map is filled once, in the static initializer, the first time the
- * class is used. Runtimes.getContext() must already return a context at that point, and the
- * strings keep the configuration that was current then.
+ * any code not in the map. The map is filled in the static initializer, the first time the class
+ * is used, and again by getMessage when the locale has changed since the last fill; other
+ * configuration changes do not cause a fill. Runtimes.getContext() must already return a context
+ * at the first use.
  */
 package net.ot24.et.logic.request.state;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ot24.et.utils.EtR;
@@ -21,7 +23,31 @@
    */
   static Map messages = new HashMap();
 
+  /**
+   * Locale under which the texts in messages were read; null until the first fill is complete.
+   */
+  private static Locale loadedLocale;
+
   static {
+    refreshMessages();
+  }
+
+  /**
+   * Fills the map if the current locale is not the one its texts were read under. The locale is
+   * recorded only after the fill, so a later fill that throws is tried again on the next call.
+   */
+  private static void refreshMessages() {
+    Locale current = Runtimes.getContext().getResources().getConfiguration().locale;
+    if (loadedLocale == null || !loadedLocale.equals(current)) {
+      loadMessages();
+      loadedLocale = current;
+    }
+  }
+
+  /**
+   * Reads the text of every known code from the resources, replacing texts of an earlier fill.
+   */
+  private static void loadMessages() {
     // 通用错误消息
     messages.put("-100",
             Runtimes.getContext().getString(EtR.getStringId("et_call_error_100_1")));
@@ -147,7 +173,7 @@
             Runtimes.getContext().getString(EtR.getStringId("et_call_error_1072")));
 
     // The codes from here on are out of numeric order, yet each key in the whole map appears only
-    // once, so no put overwrites an earlier one.
+    // once, so within one fill no put overwrites an earlier one.
     messages.put("501",
             Runtimes.getContext().getString(EtR.getStringId("et_call_error_501")));
     messages.put("901",
@@ -164,9 +190,11 @@
    * Looks the code up in the map; a null result selects the generic et_call_error_code message,
    * and this covers both an unknown code and a null code, because HashMap accepts a null key
    * lookup. Example: getMessage("101") returns the et_call_error_101 text, and getMessage("999")
-   * returns the generic text.
-   */
-  public static String getMessage(String code) {
+   * returns the generic text. Both kinds of text are in the language current at the call; the
+   * method is synchronized because a change of locale makes it fill the map again.
+   */
+  public static synchronized String getMessage(String code) {
+    refreshMessages();
     String result = (String) messages.get(code);
     return result == null ? Runtimes.getContext().getString(
             EtR.getStringId("et_call_error_code")) : result;
